An album tile can show a broken cover or no book count because its album data is bad, and nothing is recorded when that happens. When an album arrives without a picture path or with a negative count, we want a warning in the device log that says what is wrong and where in the list. Good albums should log nothing, and tiles must look and behave as they do now.

The bind method trusts whatever the album carries. The cover address is built by joining AppContext.picUrl() to t.getPicresurl() with no look at the second part. If the path is null, Java's string joining turns it into the text "null", so the address ends in that word; if it is empty, the address is only the prefix. Either way the image helper gets a well-formed string, and the fault in the data is already lost by then.

The count has a similar blind spot. The label is filled only when t.getBooknum() is above 1, and the comment there says that 0 or 1 hides it. A negative count fails the same comparison, so an album with -3 looks exactly like a legitimate single book. A count of 0 or 1 is an expected value, so I don't want to report it; below zero is the only range I can call wrong from these lines.

I want one check at the top of bind, before any view is touched, so the warning is written even if a later step of the bind fails. Collecting the findings into a single line beats a separate message per field, because one album with two faults then gives one entry. The line carries the position, mType and height, since the adapter creates the holder with a type and height and binds it with a position, and those together should lead back to the section. I leave out an album id or title, because I would first have to check what the model offers. Substituting a default picture would change what users see, and that is a separate decision.

Take an album at position 2 in a holder of type 1 and height 300, with a null path and a count of -3. Today it binds silently. With the check it logs "bad album data at position 2, type 1, height 300: picresurl=null booknum=-3", and the rest of the bind goes on as before. An album with a count of 4 and a non-empty path still shows 4本 and logs nothing, because the collected text stays empty.

A bad album is reported again each time its tile is rebound, so scrolling back and forth repeats the warning. I accept that: it happens only for faulty data, and remembering what was already reported would add state to a recycled holder. A test should pin down that null and empty paths are told apart in the message, that counts of 0 and 1 stay quiet while -1 warns, and that two faults produce one entry. It should also confirm that the click still reports action 0 for a faulty album.

@@ -5,6 +5,7 @@
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -16,6 +17,8 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class HomePartHolder1Item extends BaseViewHolder<HomeInfo.Album> {
+    private static final String TAG = "HomePartHolder1Item";
+
     public RecyItemHomePart1ItemBinding mBinding;
     public int mType = 0;
     private int height;
@@ -34,6 +37,8 @@
     @Override
     public void bind(HomeInfo.Album t, int position) {
 
+        logDataGaps(t, position);
+
         // The count appears only when it is above 1, so 4 shows 4本 while 0 or 1 hides the label.
         if (t.getBooknum() > 1) {
             mBinding.tvItemBooknum.setText(t.getBooknum() + "本");
@@ -49,6 +54,27 @@
 
 
         RxView.clicks(mBinding.llItemRecommend, o -> notifyItemAction(0, t));
+    }
+
+    /**
+     * Warns about album data that spoils the tile without any other sign: a missing picture path,
+     * which leaves the cover address incomplete, or a negative count, which hides the label just
+     * as 0 and 1 do. All findings for one album go into one line; a sound album logs nothing.
+     */
+    private void logDataGaps(HomeInfo.Album t, int position) {
+        StringBuilder gaps = new StringBuilder();
+        if (t.getPicresurl() == null) {
+            gaps.append(" picresurl=null");
+        } else if (t.getPicresurl().isEmpty()) {
+            gaps.append(" picresurl=empty");
+        }
+        if (t.getBooknum() < 0) {
+            gaps.append(" booknum=").append(t.getBooknum());
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "bad album data at position " + position + ", type " + mType
+                    + ", height " + height + ":" + gaps);
+        }
     }
 
     /**
